A channel with only one production looks unfinished in the horizontal strip. Its single card is cut to the reduced width meant to let the next card peek in, although there is no next card, and it has an outer margin on the left only, so an uneven gap stays on the right. A lone production should instead fill the screen width with the same 16dp margin on both sides, keep the 16:9 shape, and request its cover at the size it is drawn. Channels with several productions must look exactly as they do now.

The adapter works out one card width in its constructor: the screen width minus 32dp, times 0.9, truncated. The height and the size suffix for the cover follow from that number, and every bind forces the same width and height onto the card. The missing tenth makes sense in a strip with several cards, because it leaves room for a neighbour to show at the edge. With one production there is no neighbour, and the reduced width is just empty space.

The margins make it worse. The bind code clears both margins and then runs an if / else-if chain: position 0 gets the left margin, and only otherwise is the position compared with the last index. With one item, position 0 is also the last position, but the first branch wins and the right margin stays 0. So the lone card is treated as the start of a strip and never as its end.

In numbers, take a 1080px screen where 32dp is 96px and 16dp is 48px. Today a lone card is 885px wide, since 984 * 0.9 is 885.6, with 48px on its left and nothing on its right, which leaves 147px unused beside it. With the new rule the lone card is 984px wide with 48px on each side, and 48 + 984 + 48 is exactly 1080. Its height comes from getScaling16_9 of 984 instead of 885, so the shape rule is the same one.

Fixing only the margin is the smaller option, but it does not solve the problem. The card would still be 885px wide, and with both margins it would take up 981px, leaving 99px over on the right. The width has to change too, and once the width changes, the height and the cover suffix must follow, or the cover is requested for a smaller card than the one drawn. These three values belong together, so I keep them in one small value class, CardSize, which derives height and suffix from a width. The adapter then holds two of them, one for strip cards and one for a lone card, and a bind cannot mix the width of one with the suffix of the other.

I choose between the two sizes at bind time from mData.size(), not in the constructor from the list that is passed in. The margin code already compares against mData.size() on each bind past position 0, and both decisions should rest on the same fact. Both sizes are still computed once in the constructor, so a bind only picks one and does no extra arithmetic on widths.

For the margins I replace the chain with two independent assignments: left if the position is 0, right if it is the last index, and 0 otherwise. Each margin is always written, so a recycled holder cannot keep an old one, and the layout parameters are pushed back in a single call. With three items, position 0 still gets 48px on the left, position 2 gets 48px on the right, and position 1 gets neither, all at 885px wide. With two items each card gets its one outer margin, as now. Only a list of one behaves differently.

Some edges deserve a thought. An empty list binds nothing, so the size choice never runs for it. On densities where 16dp and 32dp are rounded separately, two 16dp margins may differ from 32dp by a pixel, which I accept. If a production were added to a strip whose only card is already bound, that card would stay wide until it is bound again; the right margin of a former last card has the same limit today. SubscriptionAdapter creates this adapter with the channel's productions already in hand, so the list is probably complete by then, but that still has to be checked.

The constructor signature stays as it is, so SubscriptionAdapter keeps passing the layout, the productions and the screen width. The lone card asks for its cover with a different suffix than before. That suffix already depends on the device's screen width, so the image service probably accepts arbitrary sizes, and one more value should be no special case for it.

A test should bind lists of one, two and three productions with a fixed screen width and check width, height and both margins for each position. The case of one should pin equal margins and the full 984px in the example above, and the case of three should pin 885px and the margins of today. It is also worth checking that the cover address ends in the suffix for the size chosen, and that a holder reused from a first to a middle position ends with both margins at 0.

@@ -1,7 +1,8 @@
 /*
- * Binds each production of a channel into a wide card for a horizontal strip, with card width and
- * height computed once from the screen width and forced onto every item. The first and last cards
- * get an extra 16dp outer margin, and the cover request uses a size suffix that matches the card.
+ * Binds each production of a channel into a wide card for a horizontal strip, with card sizes
+ * computed once from the screen width and forced onto every item. The first and last cards get an
+ * extra 16dp outer margin; a production that is alone in its channel gets both margins and a card
+ * that fills the width between them. The cover request uses a size suffix that matches the card.
  * A tap on gallery_iv is reported as a child click to the listener set on this adapter, which
  * SubscriptionAdapter sets to itself.
  */
@@ -26,49 +27,56 @@
 import java.util.List;
 
 public class SubscriptionGalleryAdapter extends BaseQuickAdapter<SubscriptionEntity.ListBean.ProductionsBean, BaseViewHolder> {
-    private String imageSize;
-    private int height;
-    private int width;
+    private final CardSize stripCard;
+    private final CardSize singleCard;
 
     public SubscriptionGalleryAdapter(@LayoutRes int layoutResId, @Nullable List<SubscriptionEntity.ListBean.ProductionsBean> data, int screenWidth) {
         super(layoutResId, data);
         this.mContext = KoloApplication.getInstance();
-        // Card width is 90% of the screen width minus 32dp, truncated: with 1080px and 96px for
+        int fullWidth = screenWidth - ScreenUtils.dip2px(KoloApplication.getInstance(), 32);
+        // A strip card is 90% of the screen width minus 32dp, truncated: with 1080px and 96px for
         // 32dp, 984 * 0.9 = 885.6 becomes 885.
-        width = (int) ((screenWidth - ScreenUtils.dip2px(KoloApplication.getInstance(), 32)) * 0.9f);
-        // Height comes from getScaling16_9 of that width, and both values go into imageSize.
-        height = ScreenUtils.getScaling16_9(width);
-        imageSize = ScreenUtils.getImageSize(width, height);
+        stripCard = new CardSize((int) (fullWidth * 0.9f));
+        // A lone card has no neighbour to reveal and takes the full 984 of the same example.
+        singleCard = new CardSize(fullWidth);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubscriptionEntity.ListBean.ProductionsBean item) {
         RelativeLayout layout = helper.getView(R.id.item_layout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        CardSize card = mData.size() == 1 ? singleCard : stripCard;
         // Width and height are set on every bind and pushed back through setLayoutParams.
-        params.width = width;
-        params.height = height;
-        // Only the edge cards get 16dp outer margins. Margins are cleared first so a recycled
+        params.width = card.width;
+        params.height = card.height;
+        // Only the outer edges get 16dp margins. Both margins are always written so a recycled
         // holder does not keep a margin set earlier.
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        // Positions come from getLayoutPosition compared with the data size: with three items, 0
-        // gets the left margin, 2 gets the right margin and 1 gets neither.
-        if (helper.getLayoutPosition() == 0) {
-            params.leftMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(params);
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            params.rightMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(params);
-        } else {
-            layout.setLayoutParams(params);
-        }
+        // With three items, 0 gets the left margin, 2 gets the right margin and 1 gets neither;
+        // a single item is first and last at once and gets both.
+        int position = helper.getLayoutPosition();
+        int edgeMargin = ScreenUtils.dip2px(mContext, 16);
+        params.leftMargin = position == 0 ? edgeMargin : 0;
+        params.rightMargin = position == mData.size() - 1 ? edgeMargin : 0;
+        layout.setLayoutParams(params);
 
-        GlideAppUtils.loadImage(mContext, item.getFullCoverImage() + imageSize, (ImageView) helper.getView(R.id.gallery_iv));
+        GlideAppUtils.loadImage(mContext, item.getFullCoverImage() + card.imageSize, (ImageView) helper.getView(R.id.gallery_iv));
         helper.setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.duration_tv, TimeUtils.millisecondSecond(item.getDuration() * 1000))
                 .setText(R.id.view_count_tv, ResourceUtils.getFormatText(R.string.videw_count, String.valueOf(item.getViewCount())))
                 .addOnClickListener(R.id.gallery_iv)
                 .setGone(R.id.featured_iv,item.isFeatured());
     }
+
+    // Height comes from getScaling16_9 of the width, and both values go into imageSize.
+    private static class CardSize {
+        private final int width;
+        private final int height;
+        private final String imageSize;
+
+        private CardSize(int width) {
+            this.width = width;
+            this.height = ScreenUtils.getScaling16_9(width);
+            this.imageSize = ScreenUtils.getImageSize(width, height);
+        }
+    }
 }
